The duplicate filtering of Contacts groups in getSystemGroups is hard to follow: it first collects every row, then marks later matches as null in a nested loop, then sweeps the nulls out. The result should stay exactly the same, with duplicates dropped more plainly.

Today getSystemGroups reads each visible row from the Contacts provider and adds it to items whenever isLeagleGroup accepts it. Only after the cursor is exhausted does it deduplicate. A nested loop over i and j calls child.isSame(subChild) and overwrites later matches with null. The child != null guard skips rows an earlier pass has already marked. A separate iterator pass then removes the nulls. That is three steps and two temporary variables declared outside the loops. The list also holds nulls halfway through, which makes the invariant easy to break if anyone touches one step without the other.

The rule those loops implement is simple. A row is dropped exactly when some earlier row that survived isSame it. The marked rows never act as child again, so only survivors count. The same decision can be made at the moment a row is read. I will skip it if any item already in the list isSame it, and otherwise add it. I prefer this to building a second deduplicated list after the loop, because checking at insertion removes the post-processing entirely and the list never contains nulls. A small private helper, containsSameGroup, keeps the do/while body to one readable condition. It calls isSame in the same direction as before, kept item first and new row as the argument.

Order matters because isLeagleGroup rewrites titles. I keep isNormalGroup evaluated first and short-circuit on it. The current row is therefore normalised before it is compared, and rejected rows are never compared, as before. Every kept item was normalised when it was added, just as all items were normalised before the old nested loop ran. The Iterator import stays, because fillGroupIntoAccount still uses it. The empty-cursor and null-cursor paths are untouched.

Take rows with ids 3, 5, 3, all accepted. Today items becomes 3, 5, 3, then 3, 5, null after marking, then 3, 5. With the new check, the third row finds the first via isSame and is never added, so items is 3, 5 directly. Ids 3, 3, 3 give 3 either way. A test should pin that the first occurrence is kept in original order and that rejected groups never suppress a later accepted one.

@@ -191,31 +191,12 @@
                     // isLeagleGroup also rewrites the title of the groups it accepts, so kept
                     // items already carry normalised titles.
                     boolean isNormalGroup = item.isLeagleGroup();
-                    if (isNormalGroup) {
+                    // A row matching a group already kept is skipped, so only the first
+                    // occurrence survives. E.g. ids 3, 5, 3 give 3, 5.
+                    if (isNormalGroup && !containsSameGroup(items, item)) {
                         items.add(item);
                     }
                 } while (cursor.moveToNext());
-                GroupInfo child = null;
-                GroupInfo subChild = null;
-                // Later rows whose group id repeats an earlier one are marked null. E.g. ids 3, 5,
-                // 3 become 3, 5, null, and then 3, 5 after the removal below.
-                for (int i = 0; i < items.size(); i++) {
-                    child = items.get(i);
-                    for (int j = i+1; j < items.size(); j++) {
-                        subChild = items.get(j);
-                        // child is null when an earlier pass already marked it, and isSame is
-                        // false for a null argument, so marked entries never match again.
-                        if (child != null && child.isSame(subChild)) {
-                            items.set(j, null);
-                        }
-                    }
-                }
-                // remove the duplicates marked as null
-                Iterator<GroupInfo> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    GroupInfo info = iterator.next();
-                    if (info == null) iterator.remove();
-                }
             }
             cursor.close();
         } catch (IllegalStateException ex) {
@@ -230,6 +211,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * @return true if any group in groups isSame the given one
+     */
+    private static boolean containsSameGroup(final ArrayList<GroupInfo> groups,
+            final GroupInfo group) {
+        for (GroupInfo g : groups) {
+            if (g.isSame(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
